Going back to the top of the notification center takes too long when the user is far down the list. The list scrolls past every row in between, so the wait grows with the distance. Getting to the top should take about the same short time from anywhere, still end in a visible upward movement, and feel exactly as it does now when the user is already near the top.

Today scrollToTop does one thing: it asks rvNotificationCenter to smooth scroll to position 0, wherever the list happens to be. RecyclerView's default smooth scroller moves at a roughly fixed speed while it searches for its target, so the duration follows the distance. From row 4 that is a pleasant glide. From row 200 the user watches two hundred rows stream by before the newest notification appears, although the request was simply to be at the top.

The plainest cure is scrollToPosition(0), which is instant, but it drops the movement that tells the user where the list went, and it changes the short case that works well. A custom smooth scroller with a higher speed would still scale with distance and would bind and draw all the rows in between. I prefer to keep the glide and cap its length: when the first row on screen is beyond a small limit, jump to that limit and glide from there. I set the limit at ten rows, enough for a clear upward movement. It is a matter of taste, so it belongs in a named constant.

To learn where the list stands I can ask the RecyclerView for its first child and that child's adapter position. This avoids casting the layout manager to a particular class. Two odd cases need a safe answer. With no rows laid out there is no child, and I treat that as being at the top. A row that is just being removed reports -1, which is below the limit. Both end in the plain smooth scroll that runs now.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath would begin from the old place. Posting the glide lets that layout happen first. The posted work holds on to the local binding instead of reading the fragment's field again, so it does not depend on what that field contains if the view goes away in between. I am assuming that the RecyclerView does its own scrolling in this layout; that should be checked on a device, though the present call rests on the same assumption.

A test should pin down the boundary. With first row 4, both the present and the new code make a single smooth scroll to 0, and the same holds for row 10 exactly. With first row 200, the present code glides over all two hundred rows, while the new code places the list at row 10 and then glides the last ten. Row 11 is the first to take the jump. An empty list should go through without an exception, and a second call during the glide should still finish at row 0.

@@ -23,6 +23,9 @@
 
 public final class NotificationCenterFragment
         extends BaseFragment<NotificationCenterFragmentBinding, NotificationCenterViewModel> {
+    // The longest distance, in rows, that scrolling back to the top is animated over.
+    private static final int MAX_GLIDE_ROWS = 10;
+
     private NotificationCenterAdapter adapter;
     public Map<Integer, View> viewCache;
 
@@ -59,7 +62,26 @@
 
     @Override
     protected void scrollToTop() {
-        ((NotificationCenterFragmentBinding) this.binding).rvNotificationCenter.smoothScrollToPosition(0);
+        NotificationCenterFragmentBinding binding = (NotificationCenterFragmentBinding) this.binding;
+        if (NotificationCenterFragment.firstRowOnScreen(binding) <= MAX_GLIDE_ROWS) {
+            binding.rvNotificationCenter.smoothScrollToPosition(0);
+            return;
+        }
+        // A smooth scroll takes longer the further it has to go, so from far down the list jumps
+        // close to the top and only glides over the last rows. The glide is posted because the
+        // jump takes effect in the next layout.
+        binding.rvNotificationCenter.scrollToPosition(MAX_GLIDE_ROWS);
+        binding.rvNotificationCenter.post(() -> binding.rvNotificationCenter.smoothScrollToPosition(0));
+    }
+
+    private static final int firstRowOnScreen(NotificationCenterFragmentBinding binding) {
+        // Without any rows laid out the list counts as being at the top.
+        if (binding.rvNotificationCenter.getChildCount() == 0) {
+            return 0;
+        }
+        // A row that is being removed has position -1, which also counts as near the top.
+        View firstRow = binding.rvNotificationCenter.getChildAt(0);
+        return binding.rvNotificationCenter.getChildAdapterPosition(firstRow);
     }
 
     private final void handleNavigationArgs(Bundle args) {
